Cancelling a tutorial download does not stop it from being installed: once the zip has arrived, its files are still unpacked into the images and sounds directories. A cancelled task also never tells its listener or the rest of the app that the download ended, so progress views can stay stuck. A cancelled download should install nothing and should report that it has finished.

Today downloadZip checks isCancelled() only before the URL request and before it parses the URL out of the response. After that it calls downloader.download() and then ZipExtractor.extract(...) unconditionally. If cancel() arrives while the fetch is running, which is the longest part of the task, the extraction still happens. Since AsyncTask then calls onCancelled instead of onPostExecute, the tutorial is never marked downloaded, yet its images and sounds sit in the shared directories. onCancelled itself only calls deleteTempZip(). The listener never gets onFinished and no "packageDownloadFinished" broadcast goes out, so anything waiting on either one keeps waiting.

My first fix is a cancellation check between download() and extract(). If the task is cancelled by then, downloadZip returns 0 and does not unpack anything. It does not need to delete the zip there, because onCancelled already calls deleteTempZip(). I considered making the fetch itself cancellable, but that would mean reaching into the downloader, which belongs to other classes. The check at the boundary already gives the important guarantee: a task cancelled before extraction starts leaves no extracted files. Second, onCancelled should report the end the same way a failed download does. It calls listener.onFinished() when a listener is attached and sends the same local broadcast. TutorialDownloader clears the listener with setListener(null) when it detaches one, so the null check covers that case. I am deliberately not calling store.removeDownload in onCancelled. Whoever cancels the task probably manages the store entry already, and that still has to be checked.

Edge cases: a cancel that arrives after extraction has started changes nothing, because extraction runs to completion. That is the same behaviour as today. A cancel that arrives before the URL request still returns 0 through the existing early return, and now the listener is also notified. The comment on onCancelled has to describe the new notifications.

Example: cancel() is called while a 5,000,000-byte zip is downloading. Today download() returns 5000000 and the files are extracted. onCancelled deletes the zip and the listener hears nothing. With the change, downloadZip returns 0 without extracting, the zip is deleted, the listener receives onFinished and the broadcast fires. A test should cancel a task with a stub fetcher, then assert that ZipExtractor was never invoked and that onFinished was called exactly once.

@@ -137,6 +137,11 @@
 				FileDownloader downloader = fetcher.fetch(zipUrl, zipFile);
 				downloader.setListener(new DownloadProgressAdapter(this));
 				ctr = downloader.download();
+				if (isCancelled()) {
+					// A download cancelled while it ran must not install its files; onCancelled
+					// removes the temp zip.
+					return Long.valueOf(0L);
+				}
 				ZipExtractor.extract(zipFile.getAbsolutePath(), AppUtils.getImagesDir(), AppUtils.getSoundsDir());
 			} catch (Exception e) {
 				ErrorReporter.report(e);
@@ -149,8 +154,14 @@
 
 	@Override
 	protected final void onCancelled() {
-		// A cancelled task skips onPostExecute, so the temp zip is removed here instead.
+		// A cancelled task skips onPostExecute, so the temp zip is removed and the listener and
+		// receivers are told the download ended here instead.
 		deleteTempZip();
+		if(listener != null) {
+			listener.onFinished();
+		}
+		android.support.v4.content.LocalBroadcastManager.getInstance(AppUtils.appContext)
+		.sendBroadcast(new Intent("packageDownloadFinished"));
 	}
 
 	private void deleteTempZip() {
